The edge-fade behaviours (ids 6, 9 and 10) always draw their gradients at a fixed size. A caller cannot shorten a fade or turn off one edge, so content already resting at its start or end is still dimmed there although nothing lies beyond it.

Let the creator of a ModifierLambda set, separately for the leading and trailing edge, how strong the fade is, from none to today's full length. Id 9 only has a trailing edge. Creating an instance with just an id must draw exactly what it draws today. A strength outside 0 to 1 should be rejected at construction.

Three branches of ModifierLambda paint gradient fades, and each has its size written in as a literal. Id 9 starts its band at 0.58000004 of the canvas height, id 10 uses 28 dp at both top and bottom, and id 6 places its black stops at 0.04 and 0.92. The only constructor parameter is id, so a caller can choose which fade it gets but nothing about how that fade looks.

That is a real limitation for this kind of effect. A fade at an edge suggests that more content continues past it. In id 10 both bands are drawn on every pass, and in id 6 both outer stops are always transparent, so an edge with nothing behind it looks the same as one with hidden content. The callers that want this are probably scrolling containers, which know how close they are to either end but have no means of passing that on.

I want one option that has the same meaning in all three branches. Two Float strengths, leadingFade and trailingFade, do this: 1 means the length used now, 0 means no fade at that edge, and values between scale the length. A pair of booleans would cover on and off, but the fade would then pop in and out as the content moves. A length in dp would suit id 10 only, because ids 6 and 9 work in fractions of the canvas.

I also consider scaling the opacity of the transparent end instead of the length. The branches already pass positions as plain floats, whereas the colours come from the ready-made constants ColorValue.transparent and ColorValue.black, so changing the length needs no new colour arithmetic. The length also shrinks continuously to nothing, so an edge can lose its fade gradually without a visible jump at the end.

Adding new ids for variants would match the way the class has grown, but every combination of edge and strength would need its own number. Constructor parameters with defaults are cheaper and compatible in source. RememberSaveableKt, for example, creates ModifierLambda(0) with nothing but the id, and that call compiles unchanged and gets the full strengths, which id 0 never reads. The KDoc has to say that ids other than 6, 9 and 10 ignore them.

The default must reproduce the present geometry exactly, and with floats that depends on how I write the formula. Computing the late stop of id 6 as 1 minus 0.08 times the strength might land next to 0.92f instead of on it. I therefore start from the existing literal and add the remainder: 0.92f + 0.08f * (1.0f - trailingFade). At strength 1 the added term is zero and the result is 0.92f itself. Id 9 gets the same form with 0.58000004f and 0.42f, while in ids 6 and 10 the leading values are simply multiplied by 1.

Take id 10 on a canvas 1000 px high, on a density where 28 dp comes to 70 px. Today the top band covers 0 to 70 and the bottom band covers 930 to 1000, whatever the caller wants. With leadingFade 0 and trailingFade 0.5, the top band is not drawn and the bottom one covers 965 to 1000. With id 9 at the same height, the band runs from 580 to 1000 now, and a trailingFade of 0.5 makes it run from 790 to 1000.

Strength 0 needs its own handling. Scaling alone would hand Gradients.vertical a start equal to its end, and I do not want the result to depend on how a zero-length gradient is rendered. Id 10 therefore skips the top band when leadingFade is 0 and returns before the bottom band when trailingFade is 0. Id 9 returns straight after drawContent when trailingFade is 0, so the node's content is still drawn in every case.

Id 6 is different because one brush holds both edges, so skipping the draw call would lose the other fade too. There I keep the four stops and make the outer stop black when its strength is 0. Black is the colour the strip already has between its two inner stops, so the disabled edge simply continues the middle. For example, strengths of 0 and 1 give black at 0, black at 0 again, black at 0.92 and transparent at 1. Keeping four stops also leaves the splitting into colour and position lists untouched.

Values outside 0 to 1 have no sensible meaning here. A negative strength would put the early stop of id 6 before 0, and a large one could push stops past each other. I reject them with require in an init block, which also catches NaN because the range check is false for it. Clamping would be more lenient, but it would hide a wrong calculation in the caller, and failing at construction points to the place that supplied the number. The drawback is that a caller deriving the strength from a scroll offset has to limit it to the range itself.

Two details belong in the documentation. Leading means the edge at the origin, which is the top for id 10 and x = 0 for id 6, because id 6 runs its gradient along the x axis from there; it does not follow the layout direction. The strengths are also fixed per instance, so a caller whose position changes has to create a new ModifierLambda. Accepting a function that is read at draw time would avoid that, but it is more machinery than a first option needs.

A test should first pin the defaults: ids 6, 9 and 10 built from the id alone must pass the same positions as now, compared exactly and not within a tolerance. It should then check a half strength for each id, strength 0 on each edge separately, and that drawContent still runs when both strengths are 0. Finally, it should confirm that -0.1f, 1.1f and NaN are each refused for either parameter, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * argument of the wrong type fails at that cast. Some branches compute a value: a clamped or fixed
  * float, or a formatted map entry. Others act on the argument and return Unit: they draw gradients
  * over content, scale a layer, notify observers or register descriptor elements. Only ids 0 and 1
- * reach the shared result at the end; every other branch returns directly.
+ * reach the shared result at the end; every other branch returns directly. The gradient branches,
+ * ids 6, 9 and 10, also read the fade strengths given at construction.
  */
 package app.saveable
 
@@ -38,8 +39,23 @@
 
 /**
  * Single-argument function objects shared by several call sites; [id] selects the behaviour.
+ *
+ * [leadingFade] and [trailingFade] scale the length of the edge fades drawn by ids 6, 9 and 10:
+ * 1 is the full length and 0 leaves that edge unfaded. The leading edge is the one at the origin,
+ * so the top for id 10 and x = 0 for id 6, whatever the layout direction. Id 9 fades only its
+ * bottom edge and reads [trailingFade] alone. All other ids ignore both values.
  */
-class ModifierLambda(val id: Int) : (Any?) -> Any? {
+class ModifierLambda(
+    val id: Int,
+    val leadingFade: Float = 1.0f,
+    val trailingFade: Float = 1.0f,
+) : (Any?) -> Any? {
+
+    init {
+        // The range check is false for NaN as well, so NaN is rejected too.
+        require(leadingFade in 0.0f..1.0f) { "leadingFade must be within 0..1: $leadingFade" }
+        require(trailingFade in 0.0f..1.0f) { "trailingFade must be within 0..1: $trailingFade" }
+    }
 
     override fun invoke(o: Any?): Any? {
         // Starts as the argument, so id 0, which does nothing, hands the argument back unchanged.
@@ -163,18 +179,24 @@
                 // Draws the node's own content first, so the gradient below is painted on top of
                 // it.
                 drawScope.drawContent()
+                // Without a trailing fade there is no band to paint.
+                if (trailingFade == 0.0f) {
+                    return Unit
+                }
                 val colors = arrayOf(ColorValue(ColorValue.black), ColorValue(ColorValue.transparent))
                 val list = ListFactory.of(colors)
                 val canvas = drawScope.canvas
                 // The low 32 bits of canvas.size, read as a float, are the second (y) component
                 // under the packing noted in id 6. The black-to-transparent band therefore runs
-                // from 58% of that height to the bottom: a height of 1000 px gives a band from 580
-                // to 1000.
+                // from 58% of that height to the bottom at full strength: a height of 1000 px gives
+                // a band from 580 to 1000. A lower trailingFade moves the start down, so 0.5 gives
+                // a band from 790 to 1000.
+                val bandStart = 0.58000004f + 0.42f * (1.0f - trailingFade)
                 PaintScope.drawRect(
                     drawScope,
                     Gradients.vertical(
                         list,
-                        Float.fromBits((canvas.size and 0xffffffffL).toInt()) * 0.58000004f,
+                        Float.fromBits((canvas.size and 0xffffffffL).toInt()) * bandStart,
                         Float.fromBits((canvas.size and 0xffffffffL).toInt()),
                         8,
                     ),
@@ -194,18 +216,27 @@
             10 -> {
                 val drawScope = o as NodeDrawScope
                 drawScope.drawContent()
-                // Converts a fade length of 28 dp to pixels. It sets both the height of the top
-                // band and how far above the bottom edge the bottom band starts.
+                // Converts the full fade length of 28 dp to pixels. Scaled by the two strengths, it
+                // sets the height of the top band and how far above the bottom edge the bottom band
+                // starts.
                 val fade = drawScope.dpToPx(28)
+                val topFade = fade * leadingFade
+                val bottomFade = fade * trailingFade
                 val transparent = ColorValue.transparent
                 val black = ColorValue.black
-                val topColors = arrayOf(ColorValue(transparent), ColorValue(black))
-                // The top band goes from transparent to black over the range 0 to fade.
-                PaintScope.drawRect(
-                    drawScope,
-                    Gradients.vertical(ListFactory.of(topColors), 0.0f, fade, 8),
-                    0L, 0L, 0.0f, null, 6, 62,
-                )
+                if (leadingFade > 0.0f) {
+                    val topColors = arrayOf(ColorValue(transparent), ColorValue(black))
+                    // The top band goes from transparent to black over the range 0 to topFade.
+                    PaintScope.drawRect(
+                        drawScope,
+                        Gradients.vertical(ListFactory.of(topColors), 0.0f, topFade, 8),
+                        0L, 0L, 0.0f, null, 6, 62,
+                    )
+                }
+                // Without a trailing fade there is no bottom band to paint.
+                if (trailingFade == 0.0f) {
+                    return Unit
+                }
                 val bottomColors = arrayOf(ColorValue(black), ColorValue(transparent))
                 val list = ListFactory.of(bottomColors)
                 val canvas = drawScope.canvas
@@ -215,7 +246,7 @@
                     drawScope,
                     Gradients.vertical(
                         list,
-                        Float.fromBits((canvas.size and 0xffffffffL).toInt()) - fade,
+                        Float.fromBits((canvas.size and 0xffffffffL).toInt()) - bottomFade,
                         Float.fromBits((canvas.size and 0xffffffffL).toInt()),
                         8,
                     ),
@@ -299,13 +330,16 @@
                 drawScope.drawContent()
                 val transparent = ColorValue.transparent
                 val black = ColorValue.black
-                // These four stops fade in over the first 4%, stay black until 92%, and fade out
-                // over the last 8%.
+                // At full strength these four stops fade in over the first 4%, stay black until
+                // 92%, and fade out over the last 8%. Lower strengths shorten the two fades, and an
+                // edge with strength 0 is black right to its end.
+                val startColor = if (leadingFade > 0.0f) transparent else black
+                val endColor = if (trailingFade > 0.0f) transparent else black
                 val stops = arrayOf(
-                    Pair(0.0f, ColorValue(transparent)),
-                    Pair(0.04f, ColorValue(black)),
-                    Pair(0.92f, ColorValue(black)),
-                    Pair(1.0f, ColorValue(transparent)),
+                    Pair(0.0f, ColorValue(startColor)),
+                    Pair(0.04f * leadingFade, ColorValue(black)),
+                    Pair(0.92f + 0.08f * (1.0f - trailingFade), ColorValue(black)),
+                    Pair(1.0f, ColorValue(endColor)),
                 )
                 val copied = stops.copyOf()
                 // Offsets packed as (x bits << 32) | y bits.
